While the soft keyboard is up, screens that sit on top of it can fall out of step with it. When a suggestion strip opens or the user switches to a slightly taller layout, the visible area changes by less than the keyboard threshold and the listener hears nothing. There is also no way to ask whether the keyboard is up or how tall it is. Let listeners learn the keyboard's new height when it resizes while shown, and let callers query its visibility and height. Existing listeners must compile unchanged and keep getting the same shown and hidden calls.

On each layout pass the detector computes `delta`, the change in visible height since the previous pass, and calls the listener only when its absolute value exceeds a fifth of the root view height. That is a sensible filter for deciding that a keyboard has come or gone. The trouble is that the same filter also applies when the keyboard is already up, where a much smaller change still matters to anything positioned against it.

Take the root height of 2000 used in the existing comment, so the threshold is 400. The visible height falls from 1800 to 1000 and the listener gets `onKeyboardShown(-800)`. The keyboard then gains a strip and the visible height goes to 940. The delta is -60, which fails the comparison, and `lastHeight` simply becomes 940. A listener that placed an input bar for an 800 pixel keyboard is now 60 pixels off and has no signal to correct itself. With the new lines the same pass yields `onKeyboardHeightChanged(860)`.

Lowering the threshold is the obvious shortcut, but it is wrong here: the sign of the delta alone picks shown or hidden, so a small shrink of the keyboard would be announced as the keyboard being hidden. Holding the baseline still until the changes add up would not help either, because it alters when the present callbacks fire and still leaves small resizes silent. What is missing is memory of the keyboard itself, separate from memory of the last visible height.

So I keep one extra integer, `keyboardHeight`, where 0 means no keyboard is known to be shown. A large fall in visible height adds to it, a large rise sets it to 0, and a small change adjusts it only if it is already above 0. Visibility then needs no second flag, since `isKeyboardVisible()` is just a positive height, and the two answers cannot disagree. I make the field private and expose `getKeyboardHeight()`, because a caller writing to it would corrupt the tracking.

Adding on a large fall, rather than overwriting, matters because a second large fall can arrive while the keyboard is up. If the visible height goes from 1000 to 500, the listener gets `onKeyboardShown(-500)` today and still does, but the keyboard now covers 1300, not 500. The large rise is less exact: a very tall panel replaced by an ordinary keyboard can rise past the threshold, and the present code calls that hidden. I let the tracked height follow that verdict and go to 0, so the query never contradicts the callback just delivered.

A keyboard can also slide away in steps that are each under the threshold. From 1000, passes at 1300, 1600 and 1800 give deltas of 300, 300 and 200, and none of them triggers `onKeyboardHidden`. I leave that as it is, since firing it there would change what current listeners receive. The new callback reports 500, 200 and then 0, and after the last one `isKeyboardVisible()` is false. The subtraction is clamped at 0 so that a system bar disappearing in the same period cannot produce a negative height. A gradual appearance with only small steps stays undetected, because nothing has established that a keyboard is there.

For the listener I add a default method with an empty body to `KeyboardListener`. `MessageInputDialog` implements that interface with only the shown and hidden callbacks and passes itself to the constructor, so a new abstract method would break it. A separate interface with its own field would avoid that too, but it would split one conversation over two registrations. Default methods need Java 8 language support in the build, which is probably on already but should be checked. The state is updated before any callback runs, so a listener that wants the absolute height inside `onKeyboardShown` can ask for it, and it is tracked even when the listener is null.

Some limits remain and are worth stating in the comments. The height is inferred from the visible frame, so a navigation bar toggling while the keyboard is up counts as a resize. A detector whose first pass happens with the keyboard already open takes that as its baseline and reports height 0 until a later large fall. The comment about the baseline also needs care: small steps still never fire the shown or hidden calls, but it can no longer say that they never fire at all.

A test should drive `onGlobalLayout` with a stubbed root view through 1800, 1000, 940 and 1800 and expect shown with -800, a height change to 860, then hidden with 860 and a height of 0. It should also pin that a small change with no keyboard up, such as 1800 to 1740, calls nothing, that the stepwise slide ends at 0 without a hidden call, and that a listener with only the two older methods behaves as before.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard appearing and disappearing by comparing the height of the window's
  * visible display frame between global layout passes of the decor view. The constructor subscribes
  * to those passes. Each pass compares the new height with the remembered one and tells the
- * optional listener the signed change.
+ * optional listener the signed change. While the keyboard is shown, its height is tracked too, and
+ * smaller changes are reported as the keyboard being resized.
  */
 package app.keyboard;
 
@@ -27,10 +28,23 @@
      */
     public int lastHeight;
 
+    /**
+     * Height of the keyboard as inferred from the visible frame; 0 means none is known to be shown.
+     */
+    private int keyboardHeight;
+
     public interface KeyboardListener {
         void onKeyboardHidden(int delta);
 
         void onKeyboardShown(int delta);
+
+        /**
+         * Called when the visible height changes by too little to count as showing or hiding while
+         * the keyboard is shown. Receives the new keyboard height, not the change; 0 means the
+         * keyboard has gone away in small steps.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     public SoftKeyboardDetector(Window window, KeyboardListener keyboardListener) {
@@ -43,6 +57,22 @@
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.listener = keyboardListener;
+    }
+
+    /**
+     * Whether the keyboard is known to be shown. A keyboard that was already open on the first
+     * layout pass is part of the baseline and is not noticed.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardHeight > 0;
+    }
+
+    /**
+     * Current keyboard height in pixels, or 0 when no keyboard is known to be shown. Already up to
+     * date when the listener is called.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     @Override
@@ -65,19 +95,30 @@
         // 1800 to 1000 gives delta -800 and calls onKeyboardShown(-800); rising back gives
         // onKeyboardHidden(800).
         int delta = currentHeight - previousHeight;
-        // only a change larger than a fifth of the root view counts as the keyboard
+        KeyboardListener keyboardListener = this.listener;
+        // only a change larger than a fifth of the root view counts as the keyboard coming or going
         if (Math.abs(delta) > this.rootView.getHeight() / 5) {
-            KeyboardListener keyboardListener = this.listener;
             if (delta > 0) {
+                this.keyboardHeight = 0;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardHidden(delta);
                 }
-            } else if (keyboardListener != null) {
-                keyboardListener.onKeyboardShown(delta);
+            } else {
+                // Added up, because a second large fall can follow while the keyboard is shown.
+                this.keyboardHeight -= delta;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardShown(delta);
+                }
+            }
+        } else if (this.keyboardHeight > 0) {
+            // Continuing the example: a further fall from 1000 to 940 makes the keyboard height 860.
+            this.keyboardHeight = Math.max(0, this.keyboardHeight - delta);
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(this.keyboardHeight);
             }
         }
         // The baseline moves even after a change below the threshold, so several small steps never
-        // fire.
+        // fire onKeyboardShown or onKeyboardHidden.
         this.lastHeight = currentHeight;
         StringBuilder builder = new StringBuilder("onGlobalLayout: Root view height: ").append(this.rootView.getHeight())
                 .append(", window visible area height: ");
